Pulling the grid in two directions at once can scramble it. If a pull-up starts while a refresh is still waiting, or the other way round, the gesture flag is overwritten before the first reply arrives. That reply is then handled as the wrong kind: page 1 gets appended instead of replacing the list, and the wrong spinner is stopped. Also, once every page is loaded, each further pull-up still asks the server for a page past the end just to learn there is nothing more. Only one load should run at a time. Pulling up past the known last page should say so without contacting the server.

Each gesture ends in loadAsync, which first writes the gesture into IsLoad and then sends HomeAPI.yuanzhangGLLaoshi. The reply comes back later through onSuccess into handleResult, or through onError. Both read IsLoad again. handleResult uses it to choose between clearing mList and appending, and to decide whether pageID may advance. stopRefresh uses it to choose between finishRefresh and finishRefreshLoadMore. The flag is shared, and nothing stops a second loadAsync from running before the first reply lands. So the flag the callbacks read may belong to a later gesture than the reply they are handling.

Take an example. The server reports dataPageCount 3. The first refresh is still in flight after autoRefresh, and the user pulls up. loadAsync(false) sets IsLoad to false and asks for page pageID + 1, which is "2" because the refresh already set pageID to 1. When the page-1 reply arrives, handleResult sees IsLoad false. It checks pageID 1 against 3, bumps pageID to 2 and appends page 1 without clearing. stopRefresh then ends the load-more spinner, so the refresh spinner keeps turning. The page-2 reply follows and moves pageID to 3. The grid now holds page 1 appended to whatever was there, and a later pull-up skips the real third page. The opposite order, a refresh during a pending load-more, has the same shape: the load-more reply is taken as a refresh and replaces the list with page 2.

The second weakness is smaller but shows on every pull-up at the end of the data. With the same 3 pages loaded and pageID at 3, a pull-up sends a request for page "4". handleResult then finds pageID 3 >= 3, ends the load-more spinner and shows "已是全部内容!". The client already had this answer from the previous reply's getDataPageCount, but it only looks at it after a round trip. A slow network makes the user wait for a toast the app could have shown at once.

Both problems come from loadAsync starting requests with no idea of what came before. So I give it two pieces of state. The first is a boolean, isLoading, that is true from the moment a request goes out until a reply or error for it is handled. The second is an int, pageCount, holding the page count from the last successful reply, with 0 meaning nothing has arrived yet. loadAsync checks isLoading first. If a request is pending, it ends the spinner that belongs to the new gesture (finishRefresh for a refresh, finishRefreshLoadMore for a load-more) and returns without touching IsLoad or pageID. The flag therefore keeps describing the request that is actually outstanding.

Next, for a load-more only, loadAsync checks pageCount > 0 && pageID >= pageCount. If that holds, it ends the load-more spinner, shows the same "已是全部内容!" toast handleResult uses, and returns without a request. Only after both checks does it set isLoading and IsLoad and send as before. The request arguments do not change: "1" for a refresh, and pageID + 1 for a load-more, with Config.pageSizeAll and the three empty strings.

I considered a different approach for the overlap. I could let the new gesture win and drop the older reply when it arrives. But ApiAsyncTask.ApiRequestListener only gives me requestAction and the response, so a late reply cannot be matched to the request it answers. Rejecting the later gesture is the only option this listener shape supports reliably. It costs the user little: the spinner stops at once, and they can pull again when the running load is done.

Clearing isLoading has to happen on every path that can end a request. handleResult has three exits: a null bean, the early return when the last page is reached, and the normal fall-through to stopRefresh. I clear the flag on its first line, before the cast, so none of the three can leave it stuck. onError clears it just before its own stopRefresh. If the flag stayed true after any reply, every later gesture would be rejected for good, so this is the spot I most want a test to cover.

pageCount is set where the reply has already passed the 200 check and has a non-null data table, right after the record count goes into a_huiben_jiaofei_bb_num. It is updated before the existing end-of-pages test, so even when that server-side fallback fires, the next pull-up is answered locally. I keep that fallback in handleResult. It still covers a pull-up sent while pageCount is unknown, and the case where the server's page count shrinks between replies.

A 200 reply with a null data table, a non-200 reply and an error all leave pageCount as it was. Those replies say nothing reliable about the number of pages. If pageCount is still 0 after such replies, loadAsync simply sends load-more requests as it does today.

With the example data, the new behaviour looks like this. After the first refresh, pageID is 1 and pageCount is 3. Two pull-ups fetch pages "2" and "3" and leave pageID at 3. A third pull-up finds 3 >= 3, so it shows the toast and ends its spinner without calling HomeAPI. In the overlap case, the pull-up made during the pending refresh finds isLoading true and only ends its own load-more spinner. The page-1 reply then arrives with IsLoad still true, clears mList, fills it with page 1, and stopRefresh ends the refresh spinner as it should.

One edge is a second pull-down while a refresh is already pending. The rejected gesture calls finishRefresh, which also stops the spinner of the running refresh, because it is the same spinner. When that refresh's reply comes, stopRefresh calls finishRefresh again. MaterialRefreshLayout probably treats a second finish as a no-op, but that still needs checking. The data handling is correct either way. Since both gestures go through a 500 ms Handler delay, their loadAsync calls still run one after another on the main thread, so the isLoading check cannot race with itself.

A refresh still sets pageID to 1 when it is sent, not when it succeeds. If it then fails, the list keeps its old pages while pageID says 1, and pageCount keeps its old value. That is how the code behaves today, and I leave it that way. The known-end check only ever suppresses requests, so it cannot make that situation worse.

Several comments need rewording. The IsLoad javadoc says it is set by every loadAsync call, which will no longer be true. The loadAsync javadoc needs to describe the two cases that send nothing. The header comment should say that only one request runs at a time and that a pull-up past the known end is answered locally. The comments in handleResult and on stopRefresh stay accurate: stopRefresh still ends the spinner chosen by the gesture loadAsync last recorded, and that is now always the gesture whose request is pending.

There is no public surface to change. Callers only start the activity, either by intent from HuibenFragment or through the test harness in JobsFTest, and that stays the same. A test should pin down a few things. A second loadAsync while one is pending sends no request and leaves IsLoad unchanged. isLoading is cleared after a null reply, after the end-of-pages return and after onError. Once a reply reports dataPageCount equal to the current pageID, a pull-up makes no HomeAPI call but still ends the load-more spinner.

@@ -4,7 +4,9 @@
  * load-more asks for the page after pageID and appends it. loadAsync stores the gesture type in
  * IsLoad, and the callbacks read it later: handleResult uses it to choose replace or append, and
  * stopRefresh uses it to choose which spinner to end. pageID moves forward only inside
- * handleResult, after a page has actually arrived.
+ * handleResult, after a page has actually arrived. Only one request runs at a time: a gesture
+ * made while a request is pending just ends its own spinner, and a pull-up once the last page
+ * the server reported is shown is answered locally, without a request.
  */
 package com.solvavex.rkhomen.ui.huiben.activity;
 
@@ -40,9 +42,18 @@
     private MaterialRefreshLayout materialRefreshLayout;
     /**
      * True when the last request came from a pull-down refresh, false when it came from a
-     * load-more; set by every loadAsync call.
+     * load-more; set by every loadAsync call that actually sends a request.
      */
     private boolean IsLoad = false;
+    /**
+     * True from the moment loadAsync sends a request until handleResult or onError receives the
+     * answer; while it is true, new gestures send nothing and leave IsLoad alone.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page count from the last successful reply with data, or 0 while none has arrived yet.
+     */
+    private int pageCount = 0;
     /**
      * Highest page number shown so far; 1 after any refresh.
      */
@@ -123,9 +134,27 @@
 
     /**
      * Sends the request for the page implied by the gesture, without changing pageID on load-more;
-     * the next page number is computed as pageID + 1.
+     * the next page number is computed as pageID + 1. Sends nothing while another request is
+     * pending, and nothing for a load-more once pageID has reached the known page count; in both
+     * cases only the spinner of this gesture is ended.
      */
     private void loadAsync(boolean refresh) {
+        if (isLoading) {
+            // The pending request still owns IsLoad, so this gesture only stops its own spinner.
+            if (refresh) {
+                materialRefreshLayout.finishRefresh();
+            } else {
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        if (!refresh && pageCount > 0 && pageID >= pageCount) {
+            // The last page is already shown, so there is nothing to ask the server for.
+            materialRefreshLayout.finishRefreshLoadMore();
+            ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
         IsLoad = refresh;
         if (refresh) {
             this.pageID = 1;
@@ -173,6 +202,8 @@
      * and leaves the list unchanged.
      */
     private void handleResult(Object response) {
+        // Any reply, even an empty one, ends the pending request.
+        isLoading = false;
         HuibenYuanzhangGLLSBean bean = (HuibenYuanzhangGLLSBean) response;
         if (bean == null) {
             stopRefresh();
@@ -183,6 +214,8 @@
                 // The count shown is the server's total record count, not the number of items
                 // loaded.
                 a_huiben_jiaofei_bb_num.setText(String.valueOf(bean.getDataRecordCount()));
+                // Remembered so that a later pull-up past the last page needs no request.
+                pageCount = bean.getDataPageCount();
                 if (!IsLoad) {
                     // 上拉加载 PageNum 默认为1
                     // 首先判断是否是最后一页
@@ -233,6 +266,7 @@
         } else {
             ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
+        isLoading = false;
         stopRefresh();
     }
 
